The download strategy builder only accepts numeric region constants, while the strategy reports its region as a two-letter string such as "CN" or "DE". A caller holding a region string, for example from configuration or from a previous strategy's getRegion, has to keep its own table to get back to a code. Let the builder accept the two-letter region directly, and always choose the current, non-deprecated region for it.

Today Factory keeps one static table, regionMap, from integer codes to two-letter strings. setRegion(int) checks a code against that table, and getRegion on the finished strategy uses the same table to turn the stored code back into a string. The relationship only goes one way. A caller who has "DE" in hand has no way to reach REGION_DR_GERMAN short of copying the table. The table also cannot simply be inverted, because two strings are shared: 1003 and 1007 both give "SG", and 1004 and 1006 both give "DE". Walking regionMap to find a key for a value would make the result depend on HashMap iteration order. It could then land on a deprecated constant.

So I want a separate reverse table, regionNameMap, that lists only the current codes: "CN" to REGION_DR_CHINA, "SG" to REGION_DR_SINGAPORE, "DE" to REGION_DR_GERMAN and "RU" to REGION_DR_RUSSIA. It gets declared just before the static block, so it is initialised before the block fills it, and the block fills it next to regionMap. That keeps the two tables side by side for whoever adds a region later. The new builder method, setRegionName(String), looks the name up and delegates to setRegion(int). Validation and the stored field then have one path, and an unknown name throws the same IllegalArgumentException with the same "region is not available" message. I give it its own name rather than overloading setRegion. The class comment says setRegion accepts only codes found in regionMap, and that stays true. Existing calls such as new Factory().needCharging().create() are untouched.

On edge cases, matching is exact, so "sg" or " SG" is rejected. I would rather not guess at normalisation rules, and getRegion always returns upper case anyway, so a round trip through getRegion works whenever it returns a name. A null name is also fine. HashMap.get(null) returns null, so it falls into the same exception without a separate check. A rejected name throws before setRegion runs, so the builder keeps whatever region it had. The Factory default 1001 has no name, and that matches getRegion returning null for it. Nothing else in the class has to change, and the deprecated codes still resolve through setRegion(int) as before.

For example, new Factory().setRegionName("SG").create().getRegion() resolves "SG" to 1007, passes setRegion's check and yields "SG". It never picks 1003, whatever order regionMap happens to iterate in. Under the present code the only route is setRegion(1007), or setRegion(1003) by accident, since both give the same string. setRegionName("sg") throws IllegalArgumentException, and the builder keeps region 1001.

A test should cover each of the four names round-tripping through getRegion. It should also check that "SG" and "DE" land on the current constants, which can be seen by the name mapping only to the non-deprecated codes. Finally, it should confirm that lowercase, unknown and null names throw and leave an earlier setRegion choice in place.

@@ -86,6 +86,10 @@
 
         private boolean wifiNeed;
 
+        // Reverse lookup for setRegionName; only current codes are listed, so "SG" and "DE" never
+        // resolve to the deprecated REGION_DR_AFILA or REGION_DR_EUROPE.
+        private static final Map<String, Integer> regionNameMap = new HashMap<>();
+
         static {
             // Deprecated codes still resolve: 1003 shares "SG" with 1007, and 1004 shares "DE"
             // with 1006, so each gives the same getRegion result as its replacement.
@@ -95,6 +99,11 @@
             regionMap.put(Integer.valueOf(REGION_DR_EUROPE), "DE");
             regionMap.put(Integer.valueOf(REGION_DR_GERMAN), "DE");
             regionMap.put(Integer.valueOf(REGION_DR_RUSSIA), "RU");
+
+            regionNameMap.put("CN", Integer.valueOf(REGION_DR_CHINA));
+            regionNameMap.put("SG", Integer.valueOf(REGION_DR_SINGAPORE));
+            regionNameMap.put("DE", Integer.valueOf(REGION_DR_GERMAN));
+            regionNameMap.put("RU", Integer.valueOf(REGION_DR_RUSSIA));
         }
 
         public Factory() {
@@ -143,5 +152,20 @@
             }
             throw new IllegalArgumentException("region is not available");
         }
+
+        /**
+         * Selects the region by the same two-letter string that getRegion returns ("CN", "SG", "DE"
+         * or "RU", matched exactly). Names shared with a deprecated code map to the current one, so
+         * "SG" gives REGION_DR_SINGAPORE and "DE" gives REGION_DR_GERMAN. Any other name, including
+         * null, throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        @KeepOriginal
+        public Factory setRegionName(String regionName) {
+            Integer region = regionNameMap.get(regionName);
+            if (region == null) {
+                throw new IllegalArgumentException("region is not available");
+            }
+            return setRegion(region.intValue());
+        }
     }
 }
